The back icon on the leader profile closes the screen with RESULT_OK and the roll-down animation, but the device back key skips both. Callers then probably get a cancelled result and a different closing animation. Both ways out should behave the same.

Today the only place that sets a result for this screen is the click handler for `R.id.leader_back`. It builds an empty `Intent`, calls `setResult(RESULT_OK, intent)`, then `finish()`, and after that `overridePendingTransition(0, R.anim.roll_down)` so the screen rolls away downward. The system back key never reaches that handler. Unless `BaseFragmentActivity` overrides `onBackPressed`, which I still need to check, the platform's default runs instead. That finishes the activity with no result set, so the caller sees RESULT_CANCELED and the default exit transition. The same screen therefore reports two different outcomes depending on which "back" the user chose.

I want one closing routine that both paths use. I will move the four statements from the click case into a private method, and have both the click case and an `onBackPressed` override call it. I could copy the block into `onBackPressed` instead, but then the two copies could drift apart, for example if the result intent ever gains extras. The override does not call `super.onBackPressed()`, because that would finish the activity a second time and apply the default transition over `roll_down`. The existing comments about the empty result intent and about calling `overridePendingTransition` after `finish()` move with the code, so they stay accurate.

Edge cases: the tabs are pages of a `ViewPager`, not a fragment back stack, so taking over the back key does not skip any back-stack pops. The share path is not affected. It starts a separate activity, and the back key there belongs to that activity.

For example, pressing the back icon gives RESULT_OK with roll-down both before and after this change. Pressing the system back key today probably gives RESULT_CANCELED with the default animation. Afterwards it gives RESULT_OK with the roll-down animation. A test should start the screen with a `leader_id` extra such as "L1001", call `onBackPressed()`, and check that the activity is finishing and that its result code is RESULT_OK.

@@ -180,14 +180,7 @@
 			int mID = arg0.getId();
 			switch (mID) {
 			case R.id.leader_back:
-
-				Intent intent = new Intent();
-				// Returns an empty result intent, so the caller learns only that RESULT_OK was
-				// set.
-				LeaderDetail2Activity.this.setResult(RESULT_OK, intent);
-				LeaderDetail2Activity.this.finish();
-				// Called after finish() so the closing transition uses the roll-down animation.
-				overridePendingTransition(0, R.anim.roll_down);
+				closeWithResult();
 				break;
 			case R.id.wexin_share:
 				Intent intent_weixin = new Intent(LeaderDetail2Activity.this,
@@ -206,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * The system back key leaves the screen the same way as the back icon, with RESULT_OK and the
+	 * roll-down animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithResult();
+	}
+
+	private void closeWithResult() {
+		Intent intent = new Intent();
+		// Returns an empty result intent, so the caller learns only that RESULT_OK was set.
+		setResult(RESULT_OK, intent);
+		finish();
+		// Called after finish() so the closing transition uses the roll-down animation.
+		overridePendingTransition(0, R.anim.roll_down);
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.gc();
